Once a client expands a structure, one level or all levels, it needs the files behind the returned lines. The tickets for those files sit several holders deep, under differently named lists for the parent and the children, and a part used on many lines repeats its files on each. Every caller has to walk this itself. An expansion result should be able to say which files it calls for, each file once and in result order, and a single line should be able to answer for itself. References without a ticket are left out. Existing fields, defaults and operations stay unchanged.

The expansion holders are pure data today. ExpandPSAllLevelsResponse2 carries an output array and a serviceData field, each output carries a parent and a children array, and each of those lines carries an array of ExpandPSRelatedObjectInfo. Only inside that, in namedRefList, does a caller reach the named references and their file tickets. Nothing in these classes offers any way through the nesting except the public fields.

The need behind an expansion in a CAD client is usually to fetch the files of what came back. To get there, a caller writes a loop over output, then handles the parent, then loops over children, then over the related objects of each, then over namedRefList. The parent is a trap in itself, because its list is called parentRelatedObjects while the child's is called relatedObjects. A loop written only for children compiles, runs and quietly misses the files of the top line.

The second half of the problem is repetition. An assembly uses the same component on many lines, and every such line has its own ExpandPSData with its own relatedObjects. A plain walk therefore meets the same referenced file once per use. A caller that does not think of this downloads a common bolt as often as it is placed, so the walk has to remember what it has already met across the whole result, not just within one line.

The third point is that the one-level and all-level results are separate types with the same shape. Code written against ExpandPSOneLevelOutput cannot take an ExpandPSAllLevelsOutput, so a caller that uses both operations has to write the walk twice. The stub that implements the service returns both response types, so both need the answer, and they need to give it by the same rules.

I want both responses to have a ticketedFiles method that returns an array of ExpandPSNamedReferenceInfo. Returning the existing reference holders rather than bare ticket strings keeps the referenced object next to its ticket, and a caller needs that to connect a downloaded file to the object it belongs to. An array also fits the holders, which expose their lists as arrays throughout the lines I touch.

The rule itself belongs in one place. Every path ends in an array of ExpandPSRelatedObjectInfo, whether it comes from parentRelatedObjects or relatedObjects, so a static collectTicketedFiles on that class can take the array, a set of objects already met and the list being filled. Both output classes then only say which arrays to feed in, parent first and children after, and each response runs over its outputs with a single shared set. Because the set is shared at the response level, a component that appears under two expanded parents still counts once.

A common base class for the two output types would remove the small remaining duplication, but I do not want it. These holders are filled from service responses, probably by reflection over their declared fields, and moving parent and children into a superclass could change what that code finds. Adding methods leaves the fields where they are. For a similar reason I avoid a name starting with get, so that nothing that treats getters as properties picks up the derived list as if it were data.

Collapsing repeats has a consequence I have to answer: the response-level list names a file once and no longer shows every line that wants it. A client that positions or loads line by line still needs that. So ExpandPSData and ExpandPSParentData get their own ticketedFiles, each starting with a fresh set. The line answers for itself regardless of what other lines share, and the difference in field names between parent and child disappears for the caller.

Repeats are recognised by the referenced object, not by the ticket string. A ticket looks like something the server issues per request or per reference, so two lines could well carry different tickets for the same file. Comparing tickets would then fail to collapse them. The first ticket met is the one kept, which is as good as any later one for fetching the same file.

This relies on how ModelObject compares, since the set uses its equals and hashCode. The client model probably hands out one instance per object, in which case it works either way, but that still has to be checked. If it did not hold, the effect is mild: the same file would be listed more than once, as a hand-written walk lists it now, and no file would go missing.

A named reference may have a ticket but a null referenceObject. Putting null into the set would make all such references look like one file and drop every one after the first. I keep each of them instead, because there is nothing to tell them apart by, and an extra download is better than a lost file. References whose fileTicket is null or empty are skipped before the set is touched. That order matters: if an object is first met without a ticket and later with one, the later reference must still be taken.

Take one output whose parent refers to object A with ticket T1, and two children that both refer to B, with tickets T2 and T3, the second child also referring to C with an empty ticket. Under the present lines a caller has only the arrays, and a straightforward walk yields T1, T2, T3 and an empty ticket. With the new method the response returns two references, A with T1 and B with T2, in that order. Asked directly, the second child returns B with T3, since its own set starts empty.

Take also a fresh ExpandPSOneLevelResponse2. Its constructor gives an empty output array, so the method returns an array of length zero and not null. A fresh output is safe as well, because its constructor builds the parent and an empty children array, and that parent's own constructor starts parentRelatedObjects at zero length. I add no checks for null lists, because the constructors already establish that these start empty.

Tests should pin down the parent-before-children order, the single entry for an object shared between children and between two outputs, the per-line answer that ignores other lines, two null-object references both surviving, and an object met first without and then with a ticket. Each case should run against both response types, since each output type feeds the shared walk itself. Existing callers notice nothing, as no field, constructor value or operation signature changes.

@@ -28,9 +28,13 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -750,6 +754,19 @@
             this.parent = new StructureManagement.ExpandPSParentData();
             this.children = new StructureManagement.ExpandPSData[0];
         }
+    
+        /**
+         * Appends the ticketed files of the parent line, then those of the children in order,
+         * passing over referenced objects already in seen.
+         */
+        void collectTicketedFiles(Set<ModelObject> seen, List<StructureManagement.ExpandPSNamedReferenceInfo> files)
+        {
+            StructureManagement.ExpandPSRelatedObjectInfo.collectTicketedFiles(this.parent.parentRelatedObjects, seen, files);
+            for (StructureManagement.ExpandPSData child : this.children)
+            {
+                StructureManagement.ExpandPSRelatedObjectInfo.collectTicketedFiles(child.relatedObjects, seen, files);
+            }
+        }
     }
 
 	/**
@@ -784,6 +801,22 @@
         {
             this.output = new StructureManagement.ExpandPSAllLevelsOutput[0];
         }
+    
+        /**
+         * Returns the named references that carry a file ticket, over all outputs and in result
+         * order, each parent before its children. A referenced object used on several lines is
+         * returned once, with the first ticket met. The array is empty if there is no such file.
+         */
+        public StructureManagement.ExpandPSNamedReferenceInfo[] ticketedFiles()
+        {
+            Set<ModelObject> seen = new HashSet<>();
+            List<StructureManagement.ExpandPSNamedReferenceInfo> files = new ArrayList<>();
+            for (StructureManagement.ExpandPSAllLevelsOutput expanded : this.output)
+            {
+                expanded.collectTicketedFiles(seen, files);
+            }
+            return files.toArray(new StructureManagement.ExpandPSNamedReferenceInfo[0]);
+        }
     }
 
 	/**
@@ -801,6 +834,18 @@
             this.bomLine = null;
             this.objectOfBOMLine = null;
             this.relatedObjects = new StructureManagement.ExpandPSRelatedObjectInfo[0];
+        }
+    
+        /**
+         * Returns the named references of this line that carry a file ticket, each referenced
+         * object once. Files that other lines share are included.
+         */
+        public StructureManagement.ExpandPSNamedReferenceInfo[] ticketedFiles()
+        {
+            List<StructureManagement.ExpandPSNamedReferenceInfo> files = new ArrayList<>();
+            StructureManagement.ExpandPSRelatedObjectInfo.collectTicketedFiles(
+                    this.relatedObjects, new HashSet<ModelObject>(), files);
+            return files.toArray(new StructureManagement.ExpandPSNamedReferenceInfo[0]);
         }
     }
 
@@ -854,6 +899,19 @@
             this.parent = new StructureManagement.ExpandPSParentData();
             this.children = new StructureManagement.ExpandPSData[0];
         }
+    
+        /**
+         * Appends the ticketed files of the parent line, then those of the children in order,
+         * passing over referenced objects already in seen.
+         */
+        void collectTicketedFiles(Set<ModelObject> seen, List<StructureManagement.ExpandPSNamedReferenceInfo> files)
+        {
+            StructureManagement.ExpandPSRelatedObjectInfo.collectTicketedFiles(this.parent.parentRelatedObjects, seen, files);
+            for (StructureManagement.ExpandPSData child : this.children)
+            {
+                StructureManagement.ExpandPSRelatedObjectInfo.collectTicketedFiles(child.relatedObjects, seen, files);
+            }
+        }
     }
 
 	/**
@@ -887,6 +945,22 @@
         {
             this.output = new StructureManagement.ExpandPSOneLevelOutput[0];
         }
+    
+        /**
+         * Returns the named references that carry a file ticket, over all outputs and in result
+         * order, each parent before its children. A referenced object used on several lines is
+         * returned once, with the first ticket met. The array is empty if there is no such file.
+         */
+        public StructureManagement.ExpandPSNamedReferenceInfo[] ticketedFiles()
+        {
+            Set<ModelObject> seen = new HashSet<>();
+            List<StructureManagement.ExpandPSNamedReferenceInfo> files = new ArrayList<>();
+            for (StructureManagement.ExpandPSOneLevelOutput expanded : this.output)
+            {
+                expanded.collectTicketedFiles(seen, files);
+            }
+            return files.toArray(new StructureManagement.ExpandPSNamedReferenceInfo[0]);
+        }
     }
 
 	/**
@@ -905,6 +979,18 @@
             this.objectOfBOMLine = null;
             this.parentRelatedObjects = new StructureManagement.ExpandPSRelatedObjectInfo[0];
         }
+    
+        /**
+         * Returns the named references of this line that carry a file ticket, each referenced
+         * object once. Files that other lines share are included.
+         */
+        public StructureManagement.ExpandPSNamedReferenceInfo[] ticketedFiles()
+        {
+            List<StructureManagement.ExpandPSNamedReferenceInfo> files = new ArrayList<>();
+            StructureManagement.ExpandPSRelatedObjectInfo.collectTicketedFiles(
+                    this.parentRelatedObjects, new HashSet<ModelObject>(), files);
+            return files.toArray(new StructureManagement.ExpandPSNamedReferenceInfo[0]);
+        }
     }
 
 	/**
@@ -920,6 +1006,33 @@
         {
             this.relatedObject = null;
             this.namedRefList = new StructureManagement.ExpandPSNamedReferenceInfo[0];
+        }
+    
+        /**
+         * Appends to files the named references of the given related objects that carry a file
+         * ticket, passing over referenced objects already in seen. References without a
+         * referenced object are always appended, as there is nothing to tell them apart by.
+         */
+        static void collectTicketedFiles(
+                StructureManagement.ExpandPSRelatedObjectInfo[] relatedObjects,
+                Set<ModelObject> seen,
+                List<StructureManagement.ExpandPSNamedReferenceInfo> files)
+        {
+            for (StructureManagement.ExpandPSRelatedObjectInfo related : relatedObjects)
+            {
+                for (StructureManagement.ExpandPSNamedReferenceInfo namedRef : related.namedRefList)
+                {
+                    // Skip before touching seen: the same object may carry a ticket further on.
+                    if (namedRef.fileTicket == null || namedRef.fileTicket.isEmpty())
+                    {
+                        continue;
+                    }
+                    if (namedRef.referenceObject == null || seen.add(namedRef.referenceObject))
+                    {
+                        files.add(namedRef);
+                    }
+                }
+            }
         }
     }
 
